The server address can be overridden from preferences, but the port is always the built-in one, so pointing the home screen at a server on another port is impossible. The port should be configurable the same way, without a bad stored value crashing startup.

Today initSmartFox reads "server_address" from apppref with DEFAULT_SERVER_ADDRESS as the fallback, but it always passes DEFAULT_SERVER_PORT as the port. connect then either calls Integer.parseInt on the string and uses the two-argument connect, or uses the one-argument connect when the string is empty. Because the port is always the constant "9933", every launch calls sfsClient.connect(ip, 9933). A test or staging server on another port can only be reached by rebuilding. Yet connect already takes the port as a string and already has a blank-port branch, so it is built to accept a port from outside.

I want to read a "server_port" pref next to "server_address", with DEFAULT_SERVER_PORT as its default, so nothing changes when the pref is unset. Once the value comes from storage it can be malformed. Integer.parseInt would throw NumberFormatException inside the posted runnable in onCreate and crash the activity behind the connecting dialog. So connect trims the value, catches the parse failure, and also rejects numbers outside 1 to 65535. In each of those cases it logs the bad value and falls back to the default port. I keep the fallback inside connect rather than validating in initSmartFox, because connect is the one place that turns the string into a number. A blank stored port still takes the one-argument connect, which matches the existing branch.

Examples: with no pref set, the value is "9933", which gives connect(ip, 9933) as before. A stored " 9934 " trims to "9934" and gives connect(ip, 9934). A stored "abc" or "70000" logs the value and gives connect(ip, 9933) instead of throwing. A stored "" gives connect(ip) as before. The comment on DEFAULT_SERVER_PORT says connect throws on non-numeric text, which will no longer be true, so it needs rewording. The comment above the connect call should also mention the new pref.

A test should pin down that an unset pref still connects on 9933, that a numeric pref is honoured, and that a garbage pref neither crashes nor changes the port from the default.

@@ -108,8 +108,9 @@
 
     private static final String DEFAULT_SERVER_ADDRESS = "203.0.113.10";
     /**
-     * Kept as a string. connect parses it with Integer.parseInt, which throws on non-numeric text,
-     * and uses the one-argument connect when the string has no characters.
+     * Kept as a string. It is the default for the "server_port" pref; connect falls back to it
+     * when the stored port is not a number from 1 to 65535, and uses the one-argument connect
+     * when the stored port is blank.
      */
     private static final String DEFAULT_SERVER_PORT = "9933";
 
@@ -327,15 +328,29 @@
         sfsClient.addEventListener("roomJoinError", this);
 
 
-        // The "server_address" pref points the connection at the game server, e.g. 127.0.0.1.
-        connect(apppref.getString("server_address", DEFAULT_SERVER_ADDRESS), DEFAULT_SERVER_PORT);
+        // The "server_address" and "server_port" prefs point the connection at the game server,
+        // e.g. 127.0.0.1 and 9933.
+        connect(apppref.getString("server_address", DEFAULT_SERVER_ADDRESS),
+                apppref.getString("server_port", DEFAULT_SERVER_PORT));
 
     }
 
     private void connect(String serverIP, String serverPort) {
 
-        if (serverPort.length() > 0) {
-            sfsClient.connect(serverIP, Integer.parseInt(serverPort));
+        String port = serverPort.trim();
+        if (port.length() > 0) {
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                portNumber = -1;
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                // A malformed stored port falls back to the default instead of crashing.
+                Log.v("server port", "invalid port " + serverPort);
+                portNumber = Integer.parseInt(DEFAULT_SERVER_PORT);
+            }
+            sfsClient.connect(serverIP, portNumber);
         } else {
             sfsClient.connect(serverIP);
         }
